The detail page can report shortvideo_pause and shortvideo_continue at any time, even when no video is playing. A pause can come before any video_play or after video_over, two pauses can come in a row, and a continue can come without a pause. These events should follow the playback like video_play and video_over already do. Then the analytics get one pause/continue pair per real pause, inside a playback.

Today reportVideoPlay and reportVideoOver are tied to a playback through videoPlayReported and videoOverReported. A play is sent once per playback, and an over is sent only after a play. resetVideoState clears both flags to start a new playback. reportShortVideoPause and reportShortVideoContinue use none of this state. They check only item and categoryName, then always build and send their event and return true. The player can call them freely, so a continue without a pause, a pause after video_over, or a pause before any video_play all reach the server. That makes pause and continue counts hard to match against plays.

The wanted behaviour builds on the state the class already keeps. I add one more flag, videoPaused. A pause counts only while a playback is running, meaning videoPlayReported is true and videoOverReported is false, and only when the video is not already paused. Sending it sets videoPaused. A continue needs the same running playback and needs videoPaused to be true, and sending it clears the flag. resetVideoState also clears videoPaused, so a new playback never starts out paused. When a call is dropped, the method returns false, which is the convention reportVideoPlay and reportVideoOver already use. Callers that check the boolean learn nothing new from the API shape. I don't deduce pause state from positions or timings, because the methods take no arguments. The flags are the only information the class has, and they match how play and over are handled.

Edge cases. An over that arrives while paused is still sent as before, because reportVideoOver is not changed. After that, a continue is dropped because videoOverReported is set. That is right, since that playback has ended. Calls with a null item or an empty categoryName still return false before any flag is touched, so a bad logger never changes the pause state. The payload of both events stays the same: group_id, category_name, enter_from, position "detail", and from_gid for related pages. Only whether the event is sent changes. The comment above the play/over flags says resetVideoState clears "both flags", so it needs to mention the new one.

Examples. Suppose play is followed by pause, pause, continue, continue. Today that sends video_play, two shortvideo_pause and two shortvideo_continue, and every call returns true. With the new state it sends video_play, one shortvideo_pause and one shortvideo_continue, and the second pause and the second continue return false. A pause before any play sends an event today but returns false afterwards.

Tests should check these cases. First, pause and continue return false before reportVideoPlay. Second, play, pause, continue all return true. Third, a repeated pause or a continue without a pause returns false. Fourth, after reportVideoOver both return false. Fifth, after resetVideoState followed by a new reportVideoPlay, a pause is accepted again, even if the previous playback ended while paused.

@@ -23,11 +23,17 @@
     private String logExtra;
 
     /**
-     * Set by reportVideoPlay; reportVideoOver needs it true, and resetVideoState clears both
-     * flags.
+     * Set by reportVideoPlay; reportVideoOver needs it true, and resetVideoState clears these
+     * flags together with videoPaused.
      */
     private boolean videoPlayReported = false;
     private boolean videoOverReported = false;
+
+    /**
+     * Set by reportShortVideoPause and cleared by reportShortVideoContinue, so pause and continue
+     * alternate within one playback.
+     */
+    private boolean videoPaused = false;
 
     public NewsEventLogger(String categoryName, LocationInfo item, boolean fromRelated, long fromGroupId, boolean isPush, String logExtra) {
         this.categoryName = categoryName;
@@ -42,6 +48,11 @@
         if (item == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
+        // Only a paused playback that has been played and is not over yet can continue.
+        if (!videoPlayReported || videoOverReported || !videoPaused) {
+            return false;
+        }
+        videoPaused = false;
         LogEvent event = LogEvent.create(categoryName, "shortvideo_continue", logExtra)
                 .put("group_id", item.getDuration())
                 .put("category_name", categoryName)
@@ -57,6 +68,7 @@
     public void resetVideoState() {
         this.videoPlayReported = false;
         this.videoOverReported = false;
+        this.videoPaused = false;
     }
 
     /**
@@ -177,6 +189,11 @@
         if (item == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
+        // A pause counts only while a playback runs and is not already paused.
+        if (!videoPlayReported || videoOverReported || videoPaused) {
+            return false;
+        }
+        videoPaused = true;
         LogEvent event = LogEvent.create(categoryName, "shortvideo_pause", logExtra)
                 .put("group_id", item.getDuration())
                 .put("category_name", categoryName)
